On the screen for one of my own purchase requests, the attached photos sit in a row at whatever size they are given there, and tapping one does nothing on this screen's part. I can't check whether a label or a worn edge is readable before I end or republish the request. I want to tap a photo and see it full screen, swipe sideways to the other photos of the same request, and tap or press Back to return. Photos that have no picture yet should be skipped. The rest of the screen should stay as it is.

The picture part of showDetails does one thing with the photos: it clears pictureLayout and adds each ImageView from imgViewList at its list position. No listener is attached there, so as far as this screen is concerned a photo is decoration. The owner sees it at the size the row allows and has no way to look closer. That matters here because this is where the owner decides whether the request still describes what they want to buy.

I want three behaviours: a tap opens the photo over the whole screen, a sideways swipe moves to a neighbour, and a tap or Back returns to the request. Everything needed is already in the row, since its children are the photos in order. I do not need a second list or another load, only a position in pictureLayout.

A separate activity for the viewer is the obvious alternative, but it suits this data badly. The pictures reach showDetails as ImageView objects, which cannot be passed in an intent, so a new screen would need image addresses and a loader of its own. A Dialog owned by this activity can read straight from the row. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black full-screen window without any new layout or string.

For the tap I use one shared listener that asks pictureLayout.indexOfChild for the position of the tapped view. That works because the views are added directly to the row and not wrapped. It also avoids a listener object per photo with a captured index that could disagree with the row later.

The drawable needs some care. Handing the same Drawable instance to two ImageViews is unsafe in general, because a drawable keeps one callback and one set of bounds, and the second view takes both over. So showPhoto asks for the constant state and makes a new drawable from it, which shares the bitmap but not the bounds. Some drawables have no constant state. For those I fall back to the instance itself, because showing the photo is better than refusing, and FIT_CENTER in the big view leaves the bounds at the drawable's own size.

The photos are probably filled in asynchronously by whatever loads them, so a view in the row may still have no drawable when it is tapped. I read the drawable at the moment of the tap rather than when the row is built, and showPhoto returns false when there is nothing to show. A black, empty window would look like a fault, so in that case nothing opens. A second tap after the picture arrives works normally.

Swiping uses the same answer. movePhoto walks from the open position in the given direction and stops at the first photo that showPhoto accepts. Suppose a request has three photos and the middle one has no drawable yet. Today the loop puts them at positions 0, 1 and 2, and a tap on the first has no effect from this code. With the change, a tap on the first opens position 0, and a swipe to the left tries 1, gets false, tries 2 and shows it, with openPhotoIndex ending at 2. Another swipe to the left starts at 3, which is past the last child, so the third photo stays where it is.

Direction comes from the fling velocity. A fling with velocityX of -1800 and velocityY of 300 is mostly horizontal and moves to the left, so the step is 1, the next photo. A velocityX of 1800 gives -1, the previous one. If the vertical part is as large as the horizontal part or larger, I ignore the fling, because a downward flick is not a request for another photo. I do not wrap around at the ends: with two photos, wrapping would make both directions do the same thing and hide where the row begins.

The gesture detector has to return true from onDown. The big ImageView is not clickable, so if the first touch were reported as unhandled, the view would get no further events and neither the tap nor the fling would ever be seen. I use onSingleTapUp for closing rather than the confirmed variant, since double tap has no meaning here and waiting for one would only make closing feel slow.

Back needs no code, because a Dialog is cancelable by default. It does mean that photoDialog can point at a dialog that is no longer showing. So showPhoto tests isShowing as well as null before deciding whether to reuse the window, and builds a fresh one when the old one is gone. That is simpler than a dismiss listener, which is delivered through a message and could clear the field later than I expect.

The dialog must not outlive the activity, or the window leaks when the screen is rotated or finished. I close it in onDestroy, before the super call. closePhoto accepts a null field, so an activity that finishes before any photo was opened passes through it harmlessly. After a rotation the viewer is closed and the owner taps again. I considered saving the position, but the pictures probably have to be loaded again at that point, so reopening would often find no drawable.

showDetails can also run again with a new set of photos while the viewer is open. The open position would then refer to a row that has been replaced, and the next swipe would land on an unrelated picture. Closing the viewer just before the row is rebuilt removes that case, and doing so ahead of the condition covers the branch where the new result has no photos and the row is hidden.

Callers are not affected. The publish list still starts this activity with the same parcel, ComponentPresenter still recognises it by class, and showDetails keeps its signature. One thing still has to be checked: whether the ImageViews arrive with a click listener of their own, since mine would replace it. That seems unlikely, because a photo row is the natural place for this screen to decide what a tap does.

A test should build a row of three ImageViews with the middle one empty. It should pin down that tapping the empty one opens nothing, that tapping the first opens the dialog, that a left fling from there shows the third, and that a further left fling changes nothing. It should also check that a mostly vertical fling is ignored, that a photo can be opened again after Back, and that the dialog is not showing after showDetails runs again or the activity is destroyed.

@@ -5,13 +5,19 @@
  * record. Results arrive in onStoreChanged, which redraws the screen through showDetails or
  * switches the action button's label. The button's label is the only record of which action a tap
  * will run, so showDetails and onStoreChanged must keep it in step with the request's status.
+ * Tapping a photo opens it full screen in a dialog that reads its pictures from pictureLayout, so
+ * the dialog is closed whenever that row is rebuilt.
  */
 package com.garnevex.chop.ui.home.component;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +67,18 @@
 	private ComponentPresenter presenter;
 	private StockSender bidManager;
 	private TextView photoLabelView;
+
+	private Dialog photoDialog; // 全屏查看图片
+	private ImageView fullPhotoView;
+	/** Position in pictureLayout of the photo last shown full screen. */
+	private int openPhotoIndex;
+
+	private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showPhoto(pictureLayout.indexOfChild(v));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,13 @@
 			// Uses the same key that onCreate reads back.
 			outState.putParcelable("INTENT_TYPE_PAR", details);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		closePhoto();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -204,11 +229,14 @@
 		else
 			changeButton.setVisibility(View.GONE);
 
+		// The full-screen photo refers to a position in the row that is about to change.
+		closePhoto();
 		// Image views are added in list order after any old ones are cleared; with a null or empty
 		// list, both the photo label and the picture row are hidden.
 		if (imgViewList != null && imgViewList.size() > 0) {
 			pictureLayout.removeAllViews();
 			for (int i = 0; i < imgViewList.size(); i++) {
+				imgViewList.get(i).setOnClickListener(photoClickListener);
 				pictureLayout.addView(imgViewList.get(i), i);
 			}
 		} else {
@@ -221,4 +249,75 @@
 	public BasePresenter getStore() {
 		return presenter;
 	}
+
+	/**
+	 * Shows the photo at the given position of pictureLayout full screen, opening the dialog if it
+	 * is not showing. Returns false, and changes nothing, when that photo has no picture yet.
+	 */
+	private boolean showPhoto(int index) {
+		Drawable photo = ((ImageView) pictureLayout.getChildAt(index)).getDrawable();
+		if (photo == null)
+			return false;
+		// The dialog can also have been closed with Back, which leaves the field set.
+		if (photoDialog == null || !photoDialog.isShowing())
+			openPhotoDialog();
+		// A drawable keeps the bounds and callback of one view only, so the full-screen view gets
+		// its own instance where the drawable allows it.
+		Drawable.ConstantState state = photo.getConstantState();
+		fullPhotoView.setImageDrawable(state == null ? photo : state.newDrawable(getResources()));
+		openPhotoIndex = index;
+		return true;
+	}
+
+	/** Moves by step (1 or -1) to the nearest photo that has a picture; stays put at the ends. */
+	private void movePhoto(int step) {
+		for (int i = openPhotoIndex + step; i >= 0 && i < pictureLayout.getChildCount(); i += step) {
+			if (showPhoto(i))
+				return;
+		}
+	}
+
+	private void openPhotoDialog() {
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// The rest of the gesture is delivered only if the first touch is taken.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						closePhoto();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						if (Math.abs(velocityX) <= Math.abs(velocityY))
+							return false;
+						movePhoto(velocityX < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		fullPhotoView = new ImageView(this);
+		fullPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullPhotoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(fullPhotoView);
+		photoDialog.show();
+	}
+
+	private void closePhoto() {
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+			photoDialog = null;
+		}
+	}
 }
